The order tabs have no proper failure or refresh handling. If the list request fails, the loading page stays up with its loading text and nothing to tap, so the tab is stuck until the screen is rebuilt. After an empty result, every later load shows the "empty" text instead of the loading text. A reload asked for while a request is running is silently dropped, so a cancel, delete or receipt confirmed during a load can leave stale rows on screen. A filtered tab also crashes when the server sends no data. Loading, empty and failed states should each be shown clearly. A failed load should be retryable by tapping the page, and again on returning to the screen. Reloads asked for during a request should not be lost.

Today one view, loadingPage, stands for every placeholder state of a tab. loadGroupOrderListAsync makes it visible and hides the recycler before sending the request. dispatchData either hides it and shows the list, or writes "页面空空如也!" into its content_text and leaves it visible. No other code touches that text. The failure callback of the request clears the loading flag and forwards the VolleyError to errorListener. It does nothing to the page.

This causes three visible problems. After a network failure the loading page keeps whatever it showed, which is the layout's loading text on the first load. The user sees a permanent "loading" state with no way out. The second problem comes from how dispatchData handles an empty result. It overwrites the text and never restores it, so every later load on that tab shows the empty message while the request is still running. That is wrong until the response arrives. The third problem is the early exit on the loading flag. A call to loadGroupOrderListAsync made while a request is in flight is simply dropped.

The dropped call matters most because of the row actions. onCancel, onDelete and onReceived all call loadGroupOrderListAsync(cat) after a ret 0 response. Take a user on the pay tab, cat 1, who cancels an order while the tab's first load is still running. The cancel succeeds and asks for a reload, but loading is true, so nothing happens. The first response was built before the cancel, so it still lists the order with status "1", and dispatchData shows it. The list stays stale until something else triggers a load.

For the page states, I want the fragment to know which one the placeholder is showing. I add a small PageState enum with loading, empty, error and list, plus one helper per state. Each helper sets the text and visibility. showLoadingPage writes back the text the layout gave content_text, which I capture in initViews as loadingText. showEmptyPage writes the existing empty message. showErrorPage writes "加载失败,点击重试". showListPage hides the placeholder and shows the recycler. dispatchData then calls showEmptyPage or showListPage in place of its inline visibility code, and the empty text itself is unchanged.

initViews is the right place to capture loadingText, because onCreateView runs it every time the view is inflated. A rebuilt view therefore re-reads its own fresh layout text, not the text a previous empty state left behind.

For retry, I attach a click listener to loadingPage once, in initViews. It reloads only when pageState is error. I chose this over setting and clearing a listener per state. Clearing with setOnClickListener(null) still leaves the view clickable, and a stale listener could retry at the wrong moment. One listener with a state check keeps the behaviour in one place. The listener does make loadingPage consume touches in all states. That is harmless, because the recycler is invisible whenever the placeholder is visible, and the placeholder is GONE or INVISIBLE when the list shows.

onResume also retries when pageState is error. Coming back to the screen after a failure should try again rather than keep showing the failure. On the first resume pageState is still loading, so this adds no second request on start. While a request runs, the state is loading too, so resume does nothing then either.

For dropped reloads, the code offers two choices: keep the drop, or queue every call. Queuing each call is pointless, because one fresh response answers all of them. I remember a single pending reload instead, with reloadPending and pendingCat. pendingCat keeps the latest category asked for. All callers pass the cat field today, so it is in practice always the same value. A private runPendingReload clears the flag, starts the load and reports whether it did.

When a response arrives with a reload pending, updateUI still calls mActivity.updateCount, as before, and then skips dispatchData. The rows of that response may be older than the action that asked for the reload. Showing them would only flash stale data before the next response replaces it. The counts are forwarded anyway, because a later failure would otherwise leave the activity with nothing at all. In the failure callback, the pending load is started instead of showing the error page. That load was asked for after the failed one began and is a fresh attempt anyway. The error is still forwarded to errorListener first, in both cases, as today.

The loading flag still guarantees at most one list request in flight. The doc comments on the class, on the loading field and on loadGroupOrderListAsync all say calls are dropped, or describe the page only as loading or empty. I rewrite them to match. The comment above the old empty branch, about the message replacing the loading text, becomes false once showLoadingPage restores that text, so it goes too.

While here, the filtered tabs iterate over the response list without a check. A null data field therefore throws on pay, send, receive and comment, while the all tab shows the empty page. Since the goal is a consistent empty state, I skip the loop when the list is null. The cleared list then leads to the empty page on every tab, and the dispatchData doc says so. notifyAdapterDataChange only swaps visibility, and I leave that as it is. It does set pageState to list, so that a later resume does not retry an error page it has already hidden.

Some examples show the new flow. For the pay tab cancel during the first load, the cancel's reload becomes pending. The first response updates counts but not rows, and a second request runs and shows the list without the cancelled order. For a failed first load, the page now reads "加载失败,点击重试". A tap, or a return to the screen, starts a new request with the loading text restored. Before, the page stayed on the loading text with no response to taps. For an empty result followed by a successful delete reload, the placeholder shows the layout's loading text during the request instead of "页面空空如也!".

A test should pin down several things. Two calls during one request produce exactly two requests in total. The rows of a response that arrived with a pending reload are not dispatched, but counts still are. A failure with nothing pending shows the error text and a tap reloads, while a tap in the empty or loading state does nothing. After an empty result, the next load shows the original text again. A null data field on a filtered tab shows the empty page instead of throwing.

@@ -5,7 +5,9 @@
  * load. Row actions from OrderRvAdapter come back through onItemOperateListener and either open
  * another screen or show a confirm dialog. Cancel, delete and receipt confirmation send a request
  * and reload the same category when the server returns ret 0. A loading flag keeps at most one
- * list request in flight.
+ * list request in flight; a reload asked for meanwhile is remembered and run when that request
+ * returns. The loading page doubles as the empty and failure view, and a failed load can be
+ * retried by tapping it or by coming back to the screen.
  */
 package com.lannera.yangcongtao.ui.cart;
 
@@ -78,10 +80,38 @@
     protected View loadingPage;
     protected RecyclerView recyclerView;
     /**
-     * True while a list request is running. loadGroupOrderListAsync drops calls made in that time
-     * instead of queuing them.
+     * True while a list request is running. loadGroupOrderListAsync starts no second request in
+     * that time; it remembers the call in reloadPending instead.
      */
     private boolean loading;
+    /**
+     * Set when a load is asked for while another is running. The running request's callback then
+     * starts one more load for pendingCat, so a reload after cancel, delete or receipt is not lost.
+     */
+    private boolean reloadPending;
+    private int pendingCat;
+
+    /**
+     * What the placeholder page shows. The loading page view also serves as the empty and failure
+     * view, so this tracks which of the three it shows, or list when the rows are shown.
+     */
+    enum PageState {
+        loading,
+        empty,
+        error,
+        list
+    }
+
+    private static final String EMPTY_TEXT = "页面空空如也!";
+    private static final String ERROR_TEXT = "加载失败,点击重试";
+
+    private PageState pageState = PageState.loading;
+    protected TextView contentText;
+    /**
+     * The text the layout gives the loading page. It is written back whenever a new load starts,
+     * because the empty and failure states overwrite it.
+     */
+    private CharSequence loadingText;
 
     /**
      * Creates the fragment through the public no-arg constructor using reflection. If
@@ -104,8 +134,8 @@
     /**
      * For the all tab, the response list itself becomes this.orderBeans, so a null data field
      * leads to the empty page. For the other tabs, the fragment's own list is cleared and refilled
-     * in place. For example, a bean with status "2" is kept only on the tab whose pageIndex.index
-     * is 2.
+     * in place; a null data field leaves it empty, which leads to the empty page as well. For
+     * example, a bean with status "2" is kept only on the tab whose pageIndex.index is 2.
      */
     private void dispatchData(ArrayList<OrderBean> orderBeans){
         if (this.orderBeans == null){
@@ -120,23 +150,20 @@
             case receive:
             case comment:{
                 this.orderBeans.clear();
-                for (OrderBean bean : orderBeans){
-                    // status is parsed as an integer before it is compared with the tab index.
-                    if (Integer.valueOf(bean.status) == pageIndex.index) this.orderBeans.add(bean);
+                if (orderBeans != null) {
+                    for (OrderBean bean : orderBeans){
+                        // status is parsed as an integer before it is compared with the tab index.
+                        if (Integer.valueOf(bean.status) == pageIndex.index) this.orderBeans.add(bean);
+                    }
                 }
             }
             break;
         }
 
-        // This message replaces whatever text the loading page showed, and the same view now
-        // serves as the empty state.
         if ((this.orderBeans == null || this.orderBeans.size() <= 0)){
-                ((TextView)(loadingPage.findViewById(R.id.content_text))).setText("页面空空如也!");
-                loadingPage.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
+            showEmptyPage();
         }else {
-            loadingPage.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showListPage();
             setRecyclerViewAdapter();
         }
     }
@@ -144,6 +171,44 @@
     private void initViews() {
         loadingPage = rootView.findViewById(R.id.loading_page);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.tab_content);
+        contentText = (TextView) loadingPage.findViewById(R.id.content_text);
+        // Read from the freshly inflated layout, so a rebuilt view never keeps an old empty or
+        // failure message as its loading text.
+        loadingText = contentText.getText();
+        // Only the failure state reacts to a tap. In the loading and empty states it is ignored.
+        loadingPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageState == PageState.error) loadGroupOrderListAsync(cat);
+            }
+        });
+    }
+
+    private void showLoadingPage() {
+        pageState = PageState.loading;
+        contentText.setText(loadingText);
+        loadingPage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showEmptyPage() {
+        pageState = PageState.empty;
+        contentText.setText(EMPTY_TEXT);
+        loadingPage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showErrorPage() {
+        pageState = PageState.error;
+        contentText.setText(ERROR_TEXT);
+        loadingPage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showListPage() {
+        pageState = PageState.list;
+        loadingPage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     final void onTrace(String orderId) {
@@ -175,44 +240,69 @@
         // The flag is cleared here on success and in the request's error callback on failure.
         loading = false;
         mActivity.updateCount(bean.cat);
+        // A reload asked for while this request ran means these rows may be out of date, for
+        // example after a cancel that succeeded mid-request. Skip them; the loading page stays up
+        // until the newer response arrives.
+        if (runPendingReload()) return;
         dispatchData(bean.data);
     }
 
     /**
      * The parameter shadows the cat field, but callers pass that field. Showing the loading page
-     * first hides stale rows until the response arrives.
+     * first hides stale rows until the response arrives, and puts the loading text back. A call
+     * made while a request is running starts no second request. It is remembered and run once the
+     * running one returns, so at most one extra load follows however many calls arrive meanwhile.
      */
     public void loadGroupOrderListAsync(int cat){
 
-        if (!loading ) {
-            loadingPage.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-            loading = true;
-            new GroupOrderList(
-                    new Response.Listener<GroupOrderList.GroupOrderListBean>() {
-                        @Override
-                        public void onResponse(GroupOrderList.GroupOrderListBean groupOrderListBean) {
-                            updateUI(groupOrderListBean);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            loading = false;
-                            // Network failures are forwarded only when a listener was supplied
-                            // through newInstance or setErrorListener.
-                            if (errorListener != null) errorListener.onErrorResponse(volleyError);
-                        }
-                    },
-                    cat
-            ).execute();
-        }
+        if (loading) {
+            // The latest category asked for wins if several calls arrive during one request.
+            reloadPending = true;
+            pendingCat = cat;
+            return;
+        }
+        showLoadingPage();
+        loading = true;
+        new GroupOrderList(
+                new Response.Listener<GroupOrderList.GroupOrderListBean>() {
+                    @Override
+                    public void onResponse(GroupOrderList.GroupOrderListBean groupOrderListBean) {
+                        updateUI(groupOrderListBean);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        loading = false;
+                        // Network failures are forwarded only when a listener was supplied
+                        // through newInstance or setErrorListener.
+                        if (errorListener != null) errorListener.onErrorResponse(volleyError);
+                        // A load asked for meanwhile is tried at once. Otherwise the page shows
+                        // the failure and offers a retry.
+                        if (!runPendingReload()) showErrorPage();
+                    }
+                },
+                cat
+        ).execute();
+    }
+
+    /**
+     * Starts the load remembered while the last request ran, if there is one, and returns whether
+     * it did. Must be called only after loading has been cleared.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) return false;
+        reloadPending = false;
+        loadGroupOrderListAsync(pendingCat);
+        return true;
     }
 
     /**
      * Only swaps visibility back to the list. The adapter's data is not touched here.
      */
     public void notifyAdapterDataChange() {
+        // The placeholder is hidden from here on, so a failure it showed is no longer retried.
+        pageState = PageState.list;
         loadingPage.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
     }
@@ -378,6 +468,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen after a failed load tries again instead of leaving the
+        // failure message up. While a load runs the state is loading, so nothing starts twice.
+        if (pageState == PageState.error) loadGroupOrderListAsync(cat);
     }
 
     public void setErrorListener(Response.ErrorListener errorListener) {
